The notification watcher is meant to keep the status bar and navigation bar up while a notification is on screen during recording. It is also meant to take them down when recording ends or the activity pauses. Today nothing can ever give it a bar to look after. Its two bar handles are private, always null, and never assigned, so every hide it performs does nothing. Components in this package need a way to hand over the bars they show for a notification. The watcher should then hide each bar at the right moment, and never lose or double-hide a handle.

The watcher holds two private fields, m_ShowStatusBarHandle and m_ShowNavigationBarHandle. The comment on them says each is non-null only while its bar is shown. The only method that touches them is hideNotificationUI(). It hides each bar whose handle is set and then clears that handle. That method is reached three ways: message 10001, the trigger on owner.isActivityPaused becoming true, and the recording-state callback when the new state is anything other than Started, Stopping, Paused, Pausing or Resuming.

Nothing in the class ever stores a handle. Because the fields are private, nothing outside can store one either. Every path therefore ends in two null checks that fail, and no bar is hidden. The whole reaction to pausing and to recording ending is wired up, but it has nothing to act on. That is the gap: the component has no way in.

What I want is a package-level entry point. Another component that shows the bars for a notification passes the handles it got back. From then on the watcher owns them and hides them under the same rules it already encodes. The watcher is built through the factory with just the camera activity. I keep the constructor and the existing hideNotificationUI() signature as they are, so the factory and any other current caller keep working unchanged.

A few cases need care. A caller may show only one of the two bars, so each handle may be null. A null handle must leave that bar alone rather than clear a handle the watcher already holds. A caller may also hand over a new handle for a bar the watcher already holds. Simply overwriting the field would lose the old handle, and that bar would stay up with nothing left able to hide it. So before storing a new handle for a bar, the watcher first hides the bar it is already holding. Handing over the very same handle again must not hide it and then keep it, so that case is skipped.

To hide one bar at a time, I split the body of hideNotificationUI() into two private helpers, one per bar. Each keeps the existing pattern of hiding the bar and then clearing the field, and the status bar helper keeps the comment about repeat calls. hideNotificationUI() then just calls both. Its behaviour does not change: status bar first, then navigation bar, and each only when its handle is set.

The second question is what happens when handles arrive at a moment when the bars should not be up. That could be while the activity is paused, or while no recording is in progress. The existing callbacks only react to changes, so a handover between changes would leave the bars up until the next transition. The watcher therefore needs to know the current state. The file never reads the current value of a property; it only reacts to change events and to the Trigger constructor. So I keep two booleans, m_IsActivityPaused and m_IsRecording, and update them from those same hooks.

For pausing, the existing trigger on isActivityPaused being true sets the flag before it hides. A second trigger, built the same way but with false, clears it. For recording, the callback's switch already sorts states into "in progress" and "not in progress". The in-progress cases set m_IsRecording to true before their break. The default branch sets it to false before hiding. I add a note about this to the comment above the switch.

Both flags start false. For pausing that is right, because the component is initialised while the activity is running. For recording, I assume that no recording is in progress when initializeOverride() registers the callback, and that any later recording will fire a Started change. That is probably true, given that the callback is registered during initialisation, but it is worth checking against the activity's start-up order. If a recording could already be running at that point, a handover before the next change would hide the bars too early. That is the conservative failure, not the leaking one.

With the flags in place, the new method stores the handles and then checks the flags. If the activity is paused or nothing is recording, it calls hideNotificationUI() straight away. The rule "bars stay only while recording in the foreground" then holds at handover time as well as on transitions. I chose this over refusing the handles or throwing. The caller has already shown the bars, so the watcher taking them and hiding them at once is the only outcome that leaves the screen in the right state.

Take a concrete case. Today, suppose a component shows the status bar and holds handle H while recording is Started, and the user then stops recording. The callback sees Stopped, calls hideNotificationUI(), and finds m_ShowStatusBarHandle null. The bar stays visible. After the change, the same component hands over H and null while m_IsRecording is true and the activity is not paused. The watcher stores H and leaves the navigation bar field null. On Stopped, m_IsRecording becomes false and hideStatusBar(H) is called once; the field is cleared. A later pause finds nothing to do.

A second case: the handover happens with handle H1 for the status bar and H2 for the navigation bar while the state is Stopped. Today there is no way to express that at all. With the change, both handles are stored, the check sees m_IsRecording false, and both bars are hidden immediately. Both fields end up null. If instead a second status bar handle H3 arrives while H1 is still held during recording, H1 is hidden first and H3 takes its place. Only one status bar handle is ever outstanding.

A test should pin down these behaviours. A handover during recording keeps both bars until the state leaves the in-progress set, and each bar is hidden exactly once. A handover while paused or not recording hides the given bars at once. A replacement handle hides the old one first. Handing over the same handle twice hides nothing. A null handle leaves the other bar's held handle untouched. Message 10001 still hides whatever is held, and repeated hides stay silent.

@@ -19,11 +19,19 @@
 final class SystemNotificationWatcher extends IntentReceiver {
 
 	/**
-	 * Each handle is non-null only while that bar is shown; hideNotificationUI() hides a bar and
-	 * then clears its handle.
+	 * Each handle is non-null only while that bar is shown; takeOverNotificationUI() stores the
+	 * handles of bars shown for a notification, and hideNotificationUI() hides a bar and then
+	 * clears its handle.
 	 */
 	private Handle m_ShowStatusBarHandle;
 	private Handle m_ShowNavigationBarHandle;
+	
+	/**
+	 * Last known activity and recording states, kept up to date by the trigger and callback
+	 * registered in initializeOverride().
+	 */
+	private boolean m_IsActivityPaused;
+	private boolean m_IsRecording;
 	
 	/**
 	 * Constructor.
@@ -54,16 +62,50 @@
 	 * Hide status bar and navigation bar when receive an notification intent.
 	 */
 	final void hideNotificationUI() {
-		// Hide status bar.
+		hideStatusBar();
+		hideNavigationBar();
+	}
+	
+	/**
+	 * Hide status bar if this component is holding it shown.
+	 */
+	private void hideStatusBar() {
 		if (m_ShowStatusBarHandle != null) {
 			getCameraActivity().hideStatusBar(m_ShowStatusBarHandle);
 			// Clearing the handle makes repeat calls do nothing for this bar.
 			m_ShowStatusBarHandle = null;
 		}
-		
+	}
+	
+	/**
+	 * Hide navigation bar if this component is holding it shown.
+	 */
+	private void hideNavigationBar() {
 		if (m_ShowNavigationBarHandle != null) {
 			getCameraActivity().hideNavigationBar(m_ShowNavigationBarHandle);
 			m_ShowNavigationBarHandle = null;
+		}
+	}
+	
+	/**
+	 * Take over status bar and navigation bar which were shown for a notification, so they will be hidden when the activity pauses or recording ends.
+	 * @param statusBarHandle Handle of shown status bar, or null if status bar was not shown.
+	 * @param navigationBarHandle Handle of shown navigation bar, or null if navigation bar was not shown.
+	 */
+	final void takeOverNotificationUI(Handle statusBarHandle, Handle navigationBarHandle) {
+		// Hide bar held before so its handle is not lost.
+		if (statusBarHandle != null && statusBarHandle != m_ShowStatusBarHandle) {
+			hideStatusBar();
+			m_ShowStatusBarHandle = statusBarHandle;
+		}
+		if (navigationBarHandle != null && navigationBarHandle != m_ShowNavigationBarHandle) {
+			hideNavigationBar();
+			m_ShowNavigationBarHandle = navigationBarHandle;
+		}
+		
+		// Bars stay shown only while recording in foreground.
+		if (m_IsActivityPaused || !m_IsRecording) {
+			hideNotificationUI();
 		}
 	}
 
@@ -74,7 +116,13 @@
 		// Hide status bar if paused.
 		legacyTriggers.add(new Trigger(owner.isActivityPaused, true) {
 			@Override protected void onEnter() {
+				m_IsActivityPaused = true;
 				hideNotificationUI();
+			}
+		});
+		legacyTriggers.add(new Trigger(owner.isActivityPaused, false) {
+			@Override protected void onEnter() {
+				m_IsActivityPaused = false;
 			}
 		});
 		
@@ -82,15 +130,18 @@
 		owner.recordingState.addChangedCallback(new PropertyChangedListener<RecordingState>() {
 			@Override public void onPropertyChanged(Property<RecordingState> sender, PropertyChangedEventArgs<RecordingState> args) {
 				// These states mean a recording is still in progress, so the bars stay as they
-				// are. Any other state, including Stopped, hides them.
+				// are. Any other state, including Stopped, hides them. The result is remembered
+				// for bars taken over later.
 				switch (args.newValue) {
 				case Started:
 				case Stopping:
 				case Paused:
 				case Pausing:
 				case Resuming:
+					m_IsRecording = true;
 					break;
 				default:
+					m_IsRecording = false;
 					hideNotificationUI();
 				}
 			}
